The steam separator throws its fluid away whenever the first delivery attempt, five ticks after receiving it, finds no turbine ready. This happens if the station has not found its connection yet (the base tick keeps retrying), if the connected chunk is not loaded, or if the turbine block's entity is not in place yet. Fluid sent in during that window vanishes. The separator should keep the unit and try again every five ticks until a turbine takes it. Fluid should still be dropped when the connected block is loaded and is not a turbine.

Today tickInternal runs the base tick and then, while hasFluid is set, counts up to TICK_DELAY. At five it resets tickCounter and calls passFluidToConnectedStation. That method clears hasFluid on every path. A turbine block whose entity is not a TurbineBlockEntity clears it, and a null connectedStationPos or a non-turbine block clears it too. The header comment says this outright: the flag is cleared whether or not the fluid arrived.

That is too strict, because several of those failures are temporary. The header notes that the base tick keeps retrying the connection. So connectedStationPos being null is a state the station is expected to leave on its own. The fluid intake hands fluid to the separator as soon as it has an instance. If that fluid lands before the separator's own scan succeeds, the unit is thrown away five ticks later. Likewise, a turbine block whose entity lookup fails is probably a turbine whose entity is not ready yet, not a wrong target. Reading the block state of an unloaded chunk is also unreliable. It probably either forces a load or reports something that is not a turbine, and either way the unit is dropped.

Take an example. Fluid arrives at tick T while connectedStationPos is still null, and the base tick finds the turbine at T+7. With the present lines, at T+5 the counter hits 5, the method falls through to the final branch, and hasFluid becomes false. Nothing reaches the turbine. With the new lines, at T+5 the attempt reports that nothing happened, so hasFluid stays true and the counter is 0 again. At T+10 the counter reaches 5 again, the connection exists, the turbine's receiveFluid runs, and only then is the flag cleared.

I want passFluidToConnectedStation to report whether the fluid is done with, and leave clearing the flag to tickInternal. The method returns true when the turbine took the fluid, or when the connected block is loaded and is plainly not a turbine. It returns false for a null connection, an unloaded target chunk, or a turbine block without a TurbineBlockEntity. tickInternal clears hasFluid and calls setChanged only on true. Because tickCounter is already reset before the attempt, a false result simply means another attempt after five more ticks. This does not hammer the level every tick.

I thought about checking readiness in tickInternal before counting, so the counter would only start once a connection exists. That splits the "can I deliver" logic across two methods and still needs the entity check at delivery time. Keeping every decision in one place that answers yes or no is simpler. I also keep dropping the fluid for a loaded non-turbine target. That case is a wrong connection rather than a not-yet-ready one, and holding the unit forever there would change more than this problem asks.

For the unloaded case I add a level.isLoaded check on connectedStationPos before reading the block state. Without it, an unloaded turbine could look like a non-turbine target and still lose the fluid, which is the very case being fixed. Since the method now returns early for null and for unloaded, the nested if around the whole body flattens into guard returns.

Edge cases: receiveFluid while the unit is being held sets hasFluid again and restarts the counter. That is what the field's doc says, and it is harmless because the flag is a single unit. The flag is still not saved to NBT, so a held unit is still lost on unload; I leave the stored format alone. The pos parameter stays unused, as before. The header comment has to change, because its last sentence about clearing regardless of arrival becomes false. The comment in tickInternal should also mention the retry. Callers are unaffected: the intake only calls receiveFluid, and the block only calls the constructor and the static tick.

A test should pin down four things. A unit received with no connection survives the first five-tick attempt and is delivered on the first attempt after the connection appears. A turbine block without its entity keeps the fluid. An unloaded target keeps it. A loaded non-turbine target still clears the flag on the first attempt.

@@ -1,8 +1,10 @@
 /*
  * Steam separator station that holds a single fluid flag and, five ticks after receiving fluid,
  * passes it to the turbine found by the base class scan. tickInternal runs the base tick first, so
- * connection retries continue, and then counts ticks while fluid is present. After each delivery
- * attempt the flag is cleared, whether or not the fluid arrived.
+ * connection retries continue, and then counts ticks while fluid is present. The flag is cleared
+ * once a turbine takes the fluid or the connected block is loaded and is not a turbine. While there
+ * is no connection yet, the target chunk is not loaded or the turbine entity is missing, the fluid
+ * is kept and delivery is tried again every five ticks.
  */
 package com.galnorel.block.entity;
 
@@ -38,10 +40,14 @@
         if (this.hasFluid) {
             tickCounter++;
             // If fluid is received at counter 0, later ticks raise the counter to 1 through 5, and
-            // the fifth tick passes the fluid on.
+            // the fifth tick tries to pass the fluid on. If the turbine cannot take it yet, the
+            // counter starts over and the next attempt comes another five ticks later.
             if (tickCounter >= TICK_DELAY) {
                 tickCounter = 0;
-                passFluidToConnectedStation(level, pos);
+                if (passFluidToConnectedStation(level, pos)) {
+                    this.hasFluid = false;
+                    this.setChanged();
+                }
             }
         }
     }
@@ -52,25 +58,35 @@
         this.setChanged();
     }
     
-    private void passFluidToConnectedStation(Level level, BlockPos pos) {
-        if (this.connectedStationPos != null) {
-            BlockState connectedState = level.getBlockState(this.connectedStationPos);
-            
-            // The block state is checked first. If it is a turbine but the entity is not a
-            // TurbineBlockEntity, the fluid is still cleared.
-            if (connectedState.is(ModBlocks.TURBINE.get())) {
-                if (level.getBlockEntity(this.connectedStationPos) instanceof TurbineBlockEntity turbineEntity) {
-                    turbineEntity.receiveFluid();
-                }
-                this.hasFluid = false;
-                this.setChanged();
-                return;
-            }
+    /**
+     * Returns true once the fluid is done with: the turbine took it, or the connected block is
+     * loaded and is not a turbine, so it is dropped. Returns false while the fluid should be kept
+     * for a later attempt.
+     */
+    private boolean passFluidToConnectedStation(Level level, BlockPos pos) {
+        if (this.connectedStationPos == null) {
+            // The base tick is still retrying the connection; keep the fluid until it finds one.
+            return false;
+        }
+        if (!level.isLoaded(this.connectedStationPos)) {
+            // An unloaded target says nothing about whether it is a turbine.
+            return false;
         }
         
-        // With no connection, or a non-turbine target, the fluid is dropped.
-        this.hasFluid = false;
-        this.setChanged();
+        BlockState connectedState = level.getBlockState(this.connectedStationPos);
+        
+        // The block state is checked first. If it is a turbine but the entity is not a
+        // TurbineBlockEntity yet, the fluid is kept for the next attempt.
+        if (connectedState.is(ModBlocks.TURBINE.get())) {
+            if (level.getBlockEntity(this.connectedStationPos) instanceof TurbineBlockEntity turbineEntity) {
+                turbineEntity.receiveFluid();
+                return true;
+            }
+            return false;
+        }
+        
+        // A loaded, non-turbine target cannot use the fluid, so it is dropped.
+        return true;
     }
     
     @Override
